The caller-side admin message test cannot tell one broadcast from several, because the helper it uses keeps only the newest intent with a given action. A handler that rebroadcasts a refuse or quit intent twice would still pass. The test should pin down that each is sent exactly once.

In the caller test, the REPLY_CANCEL and VIDEO_END messages for room 7 are checked only through sent(). That helper walks the application's broadcast intents and overwrites `last` on every match, so it returns the newest matching intent or null. The asserts on RoomNum and User therefore pass whether the handler broadcast RECEIVER_REFUSE_VIDEO or QUIT_VIDEO once or several times. The comment there even says the two asserts read one broadcast, but nothing checks that only one exists. A double broadcast would make the call screens react twice, so it is worth catching here.

I want a second helper next to sent() that counts the broadcasts with the same full action, built the same way from the "com.selrono.mvzby." prefix. Changing sent() itself to fail on duplicates would change the helper that every existing broadcast check but one goes through, even though none of them relies on the newest intent winning after repeated actions. The userGroupAndSystemMessages test already counts NEW_MESSAGE inline with a stream filter. A shared counter keeps the new checks short and matches actions exactly rather than by suffix. I am leaving that inline count alone so none of its behaviour shifts.

The counts can be exact because of what comes before them. The room 8 cancel and end are already asserted to produce no RECEIVER_REFUSE_VIDEO and no QUIT_VIDEO. So after the room 7 cancel the refuse count must be 1, and after the room 7 end the quit count must be 1. The helper returns a long, and assertEquals(1, …) widens the int, which is the same pattern the file already uses with stream count().

For example, suppose the room 7 cancel handler broadcast RECEIVER_REFUSE_VIDEO twice with RoomNum 7. Today, sent("RECEIVER_REFUSE_VIDEO").getIntExtra("RoomNum", 0) gives 7 and the test passes. With the new check, count("RECEIVER_REFUSE_VIDEO") gives 2 and the assert on 1 fails. When the handler broadcasts once, both the old asserts and the new count of 1 hold, so nothing existing is loosened.

@@ -169,11 +169,15 @@
         assertEquals(7, sent("RECEIVER_REFUSE_VIDEO").getIntExtra("RoomNum", 0));
         // sent() returns the same newest intent on each call, so both asserts read one broadcast.
         assertSame(me, sent("RECEIVER_REFUSE_VIDEO").getSerializableExtra("User"));
+        // The room 8 cancel sent nothing, so the room 7 cancel must have sent exactly one refuse
+        // broadcast, which sent() alone cannot tell from several.
+        assertEquals(1, count("RECEIVER_REFUSE_VIDEO"));
         // Waits until the server holds that action record exactly twice.
         waitFor(() -> records().stream().filter(r -> r.equals("action 10004 10004 10001 1")).count() == 2);
         admin(SocketEnum.VIDEO_END, 7, null, "");
         assertEquals(7, sent("QUIT_VIDEO").getIntExtra("RoomNum", 0));
         assertEquals(10001, ((UserModel) sent("QUIT_VIDEO").getSerializableExtra("User")).getUserId());
+        assertEquals(1, count("QUIT_VIDEO"));
 
         // Game and update messages are each rebroadcast under their own action, with "mid" as a
         // long and "content" wrapped in a SystemMsgModel.
@@ -387,6 +391,15 @@
     }
 
     /**
+     * Counts the broadcasts whose action matches exactly, so a test can tell a single broadcast
+     * from several that sent() would fold into the newest.
+     */
+    private static long count(String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> ("com.selrono.mvzby." + action).equals(i.getAction())).count();
+    }
+
+    /**
      * Each string becomes its own custom element, encoded with the platform default charset.
      */
     private static TIMMessage msg(String... data) {
